The points records page shows the current balance in a row above the records, and that balance is taken again from every response. When it moves while the page is open, the number in the row simply changes, and a member who listens to the row has to remember the earlier figure to notice. Have the balance row also say by how much the available points have gone up or down since the page was opened. While nothing has changed, the row should read exactly as it does today. This should also work when the record list is empty.

The balance lives in one int field, points, which is overwritten each time a response arrives. Both callbacks do this with the same expression: they look up "points" in the response's dictionary, cast it to Double and cut it to an int. The row is then built from the text "您当前可用积分：" followed by that int. Nothing remembers what the number was before, so the row cannot say that it moved, let alone by how much.

The class speaks its messages and builds the row as a SpeakableListItem, so I assume many members hear this page rather than see it. For them a changed number is easy to miss. The information is already at hand, since each response carries the balance; only a reference point is missing.

The choice that matters is what to compare with. Comparing with the previous response is tempting, but the list loads page by page, so fetching one more page with an unchanged balance would wipe out a change that the member may not have heard yet. Comparing with the first balance read after the page was opened is steadier: the statement stays true however many loads follow, and it vanishes only when the balance is back where it started. The personal centre page builds a new PointsRecordList with just the activity, so each object gets its own starting point and the constructor needs no extra argument.

I keep that first balance in an Integer, openingPoints, where null means that no response has been read yet. Zero cannot serve as the marker, because a member may really have no points, and a later gain from zero is exactly what the row should mention. I also leave the field without an initializer, like points next to it, so nothing is reset should the superclass constructor ever start a load by itself.

Two callbacks need the same rule, so the reading moves into one small method, readPoints, which both of them call. That matters for the empty list: there the balance arrives through the failure callback, and if only the success side remembered the opening value, a member whose first record appears while the page is open would get no comparison. The order inside each callback stays: the balance is read before refreshListView in one and before updateItems in the other, so the row is built from fresh values. A missing "points" entry still fails at the intValue call as it does now, before either field is touched.

Take a first response with 120.0 and a later one with 140.0. Today the row reads "您当前可用积分：120" and then "您当前可用积分：140". With the new lines the first text is the same, and the second becomes "您当前可用积分：140，打开本页后增加20". If the later response gives 90.0 instead, the row reads "您当前可用积分：90，打开本页后减少30", with the amount written as a positive number because the word already carries the direction.

The difference is taken between the cut ints, not the raw doubles. A move from 120.7 to 121.2 is therefore announced as an increase of 1, which agrees with the 120 and 121 that the member hears; announcing half a point beside two whole numbers would only confuse. In the failure callback, items is set before the balance is read, so the row could in principle be built with no opening value. The text method treats that case as no change and gives today's wording.

A test should pin down the unchanged wording after the first response and after a second one with the same balance, then an increase, a decrease and a return to the opening value. It should also cover an opening balance of 0 followed by a gain, and a first response that comes through the failure callback with a successful one after it. How a member triggers a second load is up to the base class, so it is worth checking by hand that fetching a further page rebuilds the balance row.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's points records page by page, with a row above them showing the current points
  * balance. The balance is read from the "points" dictionary of each response, even when the list
- * itself is empty.
+ * itself is empty. Once the balance differs from the one the page was opened with, the row also
+ * tells by how much.
  */
 package com.elvator.dmshop.cart;
 
@@ -27,6 +28,11 @@
 	 * 120.7 also gives 120.
 	 */
 	private int points;
+	/**
+	 * Balance from the first response read after this page was opened, cut to an int like points;
+	 * null until a response has been read.
+	 */
+	private Integer openingPoints;
 
 	public PointsRecordList(CommonListActivity mainActivity) {
 		super(mainActivity);
@@ -53,7 +59,7 @@
 					items = new ArrayList<>();
 					// The failure response is cast to a query response to read its dictionary.
 					QueryResponse<UserPointsRecord> qr = (QueryResponse<UserPointsRecord>)response;
-					points = ((Double)qr.findDictionariesValue("points")).intValue();
+					readPoints(qr);
 					refreshListView();
 					CommonUtils.speak("积分记录列表为空!");
 				} else {
@@ -72,7 +78,7 @@
 					// the record as its entity.
 					items.add(new BeanListItem(record.getTitle(), record.getDescription2(), record.getDescription(), null, record));
 				}
-				points = ((Double)paramQueryResponse.findDictionariesValue("points")).intValue();
+				readPoints(paramQueryResponse);
 				updateItems(items, paramQueryResponse.getPage());
 			}
 		}, page);
@@ -84,8 +90,33 @@
 		// load.
 		if (this.items != null) {
 			items.add(new SpeakableListItem(R.string.current_points, mActivity.getString(R.string.current_points), 
-					"您当前可用积分：" + points));
+					getPointsText()));
 		}
 		super.fillListView(items);
 	}
+
+	/**
+	 * Takes the balance from a response. The first balance read is also kept as the opening one.
+	 */
+	private void readPoints(QueryResponse<UserPointsRecord> response) {
+		points = ((Double)response.findDictionariesValue("points")).intValue();
+		if (openingPoints == null) {
+			openingPoints = points;
+		}
+	}
+
+	/**
+	 * Text of the balance row: the current balance, followed by the gain or loss since the page
+	 * was opened if there is one.
+	 */
+	private String getPointsText() {
+		String text = "您当前可用积分：" + points;
+		int change = openingPoints == null ? 0 : points - openingPoints;
+		if (change > 0) {
+			text += "，打开本页后增加" + change;
+		} else if (change < 0) {
+			text += "，打开本页后减少" + (-change);
+		}
+		return text;
+	}
 }
